The feedback screen tests repeat their setup by hand. The page's intent with its "CameraMedias" extra is spelled out in three places, picked images are built twice with the same two statements, and the image grid's item count is read twice through a long cast that uses the full class name of the grid. A change to the extra key or the grid would have to be repeated everywhere, and the noise hides what each test checks. Each of these should be written once, so the tests read as steps. Every existing check must stay, with the same expected values.

These tests have three pieces of plumbing that are copied around instead of shared. The first is the intent for FeedBackPostActivity carrying a list under "CameraMedias": it is written out inside open, again where the screenshot test plays the album's answer, and again where the deletion test hands over Constants.CAMERAMEDIAS. Nothing ties the three together except that they happen to use the same string.

That matters because the key is a string the page reads. If one copy drifts, the page would probably just see no media, and the test would fail on an item count or a missing child view, far from the actual mistake. The comment on open already admits the coupling, saying that it uses the same key the album result uses in onNewIntent. I would rather have the code say that than a comment.

The cause is the shape of open. It takes a list and builds both the intent and the activity in one expression, so a test that needs only the intent, or already has one, cannot use it. The screenshot test shows both cases: it gets its first intent from the settings row and so calls Robolectric.buildActivity itself, then builds a second intent by hand for onNewIntent. Splitting the two jobs fixes both. withMedia turns a list into the page's intent, and open takes any intent and returns the page fully set up.

I considered adding an overload of open that accepts an intent and leaving the list version alone. That would remove the duplicate buildActivity call but still leave the onNewIntent callers with no way to get at the intent, which is the larger repetition. One open that takes an intent, fed by withMedia where a list is wanted, covers every case with less code. The helper is private, so its parameter can change freely as long as both tests that call it with an empty list follow.

The second piece is the picked image. Both the screenshot test and the deletion loop create a CameraMedia and set its path from PostTest.video. A small media helper does that for a given name. It declares throws Exception, since both tests that prepare images already declare it and PostTest.video probably needs it. The validation test has no throws clause, but it only opens the page with an empty list, so it never touches this helper and its signature stays as it is.

The third is the item count of rvImage, read through a cast to the fully qualified RecyclerView name. With an import and a tileCount helper, the two assertions shrink to the number expected. The deletion test also declares its grid variable with the long name, so it benefits from the same import. That test still needs the grid itself in order to reach the child at index 2, so it keeps its local variable instead of going through the counter.

The values must come out the same. For the screenshot test, the present lines make one CameraMedia for "screen.png", put it in a list of one, pass that to onNewIntent and expect 2 items: the add tile and the screenshot. Under the new lines media("screen.png") gives an object with the same path, withMedia(picked) gives an intent with the same class and extra, and tileCount(page) must still equal 2. For the validation test, an empty list goes in and the count at the end is still expected to be 1, the add tile alone.

The deletion test needs more care, because it works on a static list. Today it adds the images for "a.png" and "b.png" to Constants.CAMERAMEDIAS and passes that very list in the extra, not a copy. withMedia must therefore put its argument straight into the intent without copying it, or the page could end up holding a different list from the one the test fills. The images also have to be added after the page is opened, as now, so I leave that order alone; the comment explaining why the static list is used stays true.

Order matters in the screenshot test as well. The page is built from the recorded intent before the picture is prepared, and open(opened) keeps that sequence. The page variable stays final and is still the same activity that receives onNewIntent. The note that an empty list leaves only the add tile moves from open to withMedia, because the list is now that helper's argument.

No new test case is needed, since this reorganises how the tests are set up and not what they cover. What has to hold is that the assertions keep their expected numbers, 2 after the screenshot arrives and 1 for the empty page, and that the intent opened from the settings row is still the one used to build the real page. Running the three tests should be enough to confirm it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Fully sets up the page with the given list, using the same extra key the album result uses
-     * in onNewIntent; an empty list leaves only the add tile.
+     * The page's intent with the given list itself, not a copy. It serves both to open the page
+     * and as the album result in onNewIntent; an empty list leaves only the add tile.
      */
-    private static FeedBackPostActivity open(ArrayList<CameraMedia> picked) {
-        return Robolectric.buildActivity(FeedBackPostActivity.class, new Intent(app(), FeedBackPostActivity.class)
-                .putParcelableArrayListExtra("CameraMedias", picked)).setup().get();
+    private static Intent withMedia(ArrayList<CameraMedia> picked) {
+        return new Intent(app(), FeedBackPostActivity.class).putParcelableArrayListExtra("CameraMedias", picked);
+    }
+
+    /** Fully sets up the page from the given intent. */
+    private static FeedBackPostActivity open(Intent intent) {
+        return Robolectric.buildActivity(FeedBackPostActivity.class, intent).setup().get();
+    }
+
+    /** One image as the album hands it over, with the path of the named test file. */
+    private static CameraMedia media(String name) throws Exception {
+        CameraMedia image = new CameraMedia();
+        image.setPath(PostTest.video(name));
+        return image;
+    }
+
+    /** The number of items in the image grid; the add tile counts as one. */
+    private static int tileCount(FeedBackPostActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.rvImage)).getAdapter().getItemCount();
     }
 
     /**
@@ -87,15 +104,13 @@
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(com.solvivo.module_vidcast.R.id.tv_setting_feedback).performClick();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(FeedBackPostActivity.class.getName(), opened.getComponent().getClassName());
-        final FeedBackPostActivity page = Robolectric.buildActivity(FeedBackPostActivity.class, opened).setup().get();
-        CameraMedia shot = new CameraMedia();
-        shot.setPath(PostTest.video("screen.png"));
+        final FeedBackPostActivity page = open(opened);
         ArrayList<CameraMedia> picked = new ArrayList<>();
-        picked.add(shot);
+        picked.add(media("screen.png"));
         // Acts as the album returning one screenshot to a page that is already open.
-        page.onNewIntent(new Intent(app(), FeedBackPostActivity.class).putParcelableArrayListExtra("CameraMedias", picked));
+        page.onNewIntent(withMedia(picked));
         // The add tile, then the screenshot.
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+        assertEquals(2, tileCount(page));
 
         type(page, "The video stops", "9876543210");
         // The started service is only recorded, so it is built and run here to do the upload; the
@@ -118,7 +133,7 @@
 
     @Test
     public void numberMustHaveTenDigitsAndContentIsRequired() {
-        FeedBackPostActivity page = open(new ArrayList<CameraMedia>());
+        FeedBackPostActivity page = open(withMedia(new ArrayList<CameraMedia>()));
         // Five digits breaks the ten-digit rule; since no service starts, validation stops the
         // submit before any upload.
         type(page, "Hello", "98765");
@@ -131,22 +146,20 @@
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(!page.isFinishing());
         // The add tile stays.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+        assertEquals(1, tileCount(page));
     }
 
     /** Two images from the album; the second one's delete leaves the add tile and the first. */
     @Test
     public void deletingTheSecondImageKeepsTheFirst() throws Exception {
-        FeedBackPostActivity page = open(new ArrayList<CameraMedia>());
+        FeedBackPostActivity page = open(withMedia(new ArrayList<CameraMedia>()));
         for (String name : new String[]{"a.png", "b.png"}) {
-            CameraMedia image = new CameraMedia();
-            image.setPath(PostTest.video(name));
             // The images go into the static list, and the assertions below read that same static
             // list, so the page's delete has to act on it.
-            Constants.CAMERAMEDIAS.add(image);
+            Constants.CAMERAMEDIAS.add(media(name));
         }
-        page.onNewIntent(new Intent(app(), FeedBackPostActivity.class).putParcelableArrayListExtra("CameraMedias", Constants.CAMERAMEDIAS));
-        android.support.v7.widget.RecyclerView grid = HomeTest.laidOut(page.findViewById(R.id.rvImage));
+        page.onNewIntent(withMedia(Constants.CAMERAMEDIAS));
+        RecyclerView grid = HomeTest.laidOut(page.findViewById(R.id.rvImage));
         // Child 0 is the add tile, 1 is a.png and 2 is b.png, so index 2 deletes the second image;
         // that leaves one stored image and two adapter items.
         grid.getChildAt(2).findViewById(R.id.iv_sel_delete).performClick();
